The test class only captures System.out. The tool's log writes errors to System.err, which the syntax-error test already relies on when it merges stderr into stdout in the child JVM. So the in-process stacktrace test looks for the exception name and the stack lines in a stream that probably never receives them. Every other test's error output also leaks onto the real console.

Error output should be captured separately and restored after each test. The stacktrace check should read it there. There should also be a case showing that without the flag, the error is reported without stack lines.

Right now setUp initialises the log and replaces System.out with an autoflushing PrintStream over the `out` buffer. tearDown puts back the stream saved in the `stdout` field. `run` calls the tool and returns `out.toString()`. Nothing touches System.err. Whatever the tool or the log writes there goes straight to the console of the build and never reaches a test.

That matters for one test in particular. `stacktraceAddsTheHooks` runs the tool with `--stacktrace` on a file that does not exist. It then expects the returned text to contain "NoSuchFileException" and a line beginning with a tab and "at ". That text is what `run` hands back, which is stdout only. The syntax-error test in the same class explains in its own comment that it merges stderr into stdout so that the log ends up in one stream. The log's error lines are therefore written to the error stream. An exception stack printed by the tool most probably goes there as well, the way a default stack print does. So the stacktrace test is checking the wrong stream.

Take the input `--stacktrace -i src/test/resources/sd4development/Missing.sd` as an example. Under the present lines the error report goes to the real System.err. `out` probably holds nothing about the missing file, so `printed.contains("NoSuchFileException")` is false and the assertion fails. The exception text shows up on the console instead of in the message. Under the new lines the same run leaves the report in a separate `err` buffer, and the test reads that buffer.

There is a tempting shortcut: redirect System.err into the same `out` buffer, mirroring `redirectErrorStream(true)` in the child process. I don't want that. `prettyPrintsToStdoutWhatParsesToAnEqualAst` writes the whole captured stdout to a file and parses it again. Any warning the log put on the error stream would be spliced into the pretty print and break the parse. For the same reason the debug test and the help test are better off reading stdout alone. So I keep two buffers. `run` keeps returning stdout exactly as before, and a small `errors()` accessor returns what was written to System.err since setUp.

The redirect follows the pattern already used for stdout. A field `stderr` is initialised from System.err when the instance is created. JUnit makes a new instance per test, so that field holds the stream in place before setUp runs. setUp installs an autoflushing PrintStream over `err` right after the stdout redirect, and tearDown restores `stderr` next to `stdout`. Autoflush matters for the same reason as on stdout: `errors()` must see every println before it reads the buffer back.

One thing I rely on without seeing it: the log has to look up System.err at print time rather than cache it in `Log.init()`, because `Log.init()` runs before the redirect. The debug test already shows this for stdout. It redirects after `Log.init()` and still expects the debug line in `out`. The error side probably works the same way, but that still has to be checked when the tests run.

The stacktrace test then takes its text from `errors()` after the run. The assertion itself stays exactly as strict as before: it still needs both the exception name and a tab-prefixed "at " line, only now in the stream where they belong. Its comment changes to say that the report is expected on System.err. The missing file's path is now used twice, so it moves into a `MISSING` constant next to `SHOP`, `LOGIN` and `BROKEN`.

The test name says the option adds the stack lines, but nothing checks that they are absent without it. I add a case that runs `-i` on the same missing file without `--stacktrace`. It asserts that something was written to the error stream and that none of it contains a tab followed by "at ". For the input `-i .../Missing.sd`, the new lines expect a non-empty error text with no such line. If the tool printed stacks unconditionally, this case would catch it, which the existing test cannot. I keep the check to the absence of stack lines and the presence of some report, because the exact wording of the error message is not something this class pins down anywhere.

I also considered asserting in the stacktrace test that stdout stays free of "\tat ". That would hard-code which stream the tool must not use rather than where the report must appear, and it adds nothing the new case does not already show, so I leave it out.

The class comment at the top says only System.out is captured and that tearDown restores "the saved stream". Both become false, so I reword it to mention two buffers and the restoring of both streams. The javadoc on `run` says it returns "the whole buffer"; I make it say the stdout buffer and point to `errors()` for the rest. The sentence about a test that runs twice seeing both outputs remains true. The syntax-error test keeps its separate JVM, because it needs a real exit code, and its comment about merging streams is still accurate.

Nothing else changes. The other tests still compare the same strings and counts, and `run` and `parse` keep their signatures. The only change a caller of this class could notice is that error output no longer reaches the console during these tests but lands in a buffer that is dropped with the test instance.

@@ -1,9 +1,10 @@
 /*
- * Runs the command-line tool in-process through run, capturing System.out in a buffer so each test
- * can inspect what a job printed. Files the jobs write go under a JUnit temporary directory. setUp
- * initialises the log and redirects stdout before every test, and tearDown restores the saved
- * stream. Only the syntax-error test starts a separate JVM, so that it can read a real exit code
- * together with the merged output.
+ * Runs the command-line tool in-process through run, capturing System.out and System.err in two
+ * separate buffers so each test can inspect what a job printed and what it reported as an error.
+ * Files the jobs write go under a JUnit temporary directory. setUp initialises the log and
+ * redirects both streams before every test, and tearDown restores the saved streams. Only the
+ * syntax-error test starts a separate JVM, so that it can read a real exit code together with the
+ * merged output.
  */
 package de.melbero.lang.sd4development;
 
@@ -32,10 +33,19 @@
 
   static final String BROKEN = "src/test/resources/sd4development/Broken.sd";
 
+  /** Does not exist, so reading it fails with an exception. */
+  static final String MISSING = "src/test/resources/sd4development/Missing.sd";
+
   @TempDir
   Path tmp;
 
   ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  /**
+   * Kept apart from out, so that error lines the log writes cannot end up inside a pretty print that
+   * a test parses again.
+   */
+  ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   /**
    * Read when the instance is created, and JUnit makes a new instance per test by default, so this
@@ -43,21 +53,31 @@
    */
   PrintStream stdout = System.out;
 
+  /** Saved the same way as stdout, for the error stream. */
+  PrintStream stderr = System.err;
+
   @BeforeEach
   void setUp() {
     Log.init();
     // Autoflush makes every println reach the buffer before run reads it back.
     System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
   }
 
   @AfterEach
   void tearDown() {
     System.setOut(stdout);
+    System.setErr(stderr);
+  }
+
+  /** Returns everything written to System.err since setUp. */
+  String errors() {
+    return err.toString();
   }
 
   /**
-   * Returns the whole buffer since setUp, not just this call's output, so a test that runs twice
-   * sees both outputs.
+   * Returns the whole stdout buffer since setUp, not just this call's output, so a test that runs
+   * twice sees both outputs. What a job writes to System.err stays in err; see errors.
    */
   String run(String... args) {
     new SD4DevelopmentTool().run(args);
@@ -153,10 +173,19 @@
 
   @Test
   void stacktraceAddsTheHooks() {
-    String printed = run("--stacktrace", "-i", "src/test/resources/sd4development/Missing.sd");
-    // The file does not exist, so the output must carry the exception name and stack lines
-    // starting with a tab and "at ".
+    run("--stacktrace", "-i", MISSING);
+    String printed = errors();
+    // The file does not exist; the error is reported on System.err, so that stream must carry the
+    // exception name and stack lines starting with a tab and "at ".
     assertTrue(printed.contains("NoSuchFileException") && printed.contains("\tat "), printed);
+  }
+
+  @Test
+  void withoutStacktraceTheErrorHasNoStackLines() {
+    run("-i", MISSING);
+    String printed = errors();
+    // The missing file is still reported, but without --stacktrace no stack line may follow.
+    assertTrue(!printed.isEmpty() && !printed.contains("\tat "), printed);
   }
 
   @Test
